Reading a trophy snapshot takes whatever schemaVersion the data carries and goes on decoding. Code that only understands snapshots up to a certain version has no way to say so, and finds out only after the whole object is built, or through some unrelated decoding failure along the way. Let a caller choose the highest schemaVersion it supports when reading. A newer snapshot should then be refused with an IllegalArgumentException that states both versions, as soon as the version is read. The existing shared serializer must keep accepting every version, and neither the written format nor writing may change.

In the decoding loop, case 0 reads schemaVersion with compositeDecoder.x, sets the lowest bit of the mask and breaks. Nothing looks at the number. It is handled like any other field, although it is the one value that says whether the remaining fields can be trusted to mean what this reader thinks they mean. A caller that cares has to inspect the finished object, and by then everything else has been decoded.

That is awkward in two ways. If a newer snapshot changes the shape of something further on, decoding probably fails there, with an error about that field and not about the version. If it changes only the meaning of a field, decoding may well succeed and the caller has to remember a separate check. What I want is a limit that belongs to the serializer, so that a reader states once what it supports and the refusal names the real cause.

I don't want to put a fixed maximum into the existing path. These lines give no supported version number to use, and inventing one would turn away data that is accepted today. So the limit is per instance: a final int, maxSchemaVersion, and a static factory, upToSchemaVersion, that takes the number from the caller. INSTANCE is still built through the no-argument constructor, which now sets the limit to Integer.MAX_VALUE. No int is greater than that, so INSTANCE refuses nothing. I declare that constructor explicitly and keep it public, because adding the private one with a parameter would otherwise take the no-argument form away from INSTANCE and from any other code that uses it.

The check could sit after the loop, next to the construction of the result, but that gives up most of the benefit. I put it in case 0, directly after the read and before the mask bit is set. The file's header says that d writes the fields in index order, so in data written by this serializer the version comes first and the refusal lands before the later fields are touched. If a decoder yields indexes in another order, some fields may be read before the version is seen. The newer snapshot is still refused; it just happens later, and a failure in an earlier field could still win.

Take a reader limited to 2 and a snapshot with schemaVersion 3. Under the present lines the local becomes 3, the mask gains bit 0 and the loop carries on to the next index. Under the new lines 3 > 2 holds, and the exception reads "Trophy snapshot schemaVersion 3 is newer than the supported version 2". With schemaVersion 2 and the same limit, 2 > 2 is false, so the limit itself is accepted and decoding continues as before. Through INSTANCE, both snapshots pass.

If the data has no schemaVersion at all, case 0 never runs and the check doesn't either. I leave that alone: the mask then lacks its lowest bit, and whatever the receiving constructor does about a missing field still applies. Older versions are also let through, since the option is an upper bound and says nothing about a minimum.

The limit concerns reading only, and the comment on the new field says so. A limited serializer can therefore write a snapshot that it would itself refuse to read, which I accept because the request leaves writing as it is. The descriptor stays static and shared by all instances, and it still refers back to INSTANCE. That should be harmless as long as callers hand the limited serializer to the decoder themselves, but it is worth confirming for any code that looks a serializer up through the descriptor. The comment above INSTANCE calls it the single instance, which stops being true, so I reword it and extend the header as well.

A test should pin the boundary: with a limit of 2, version 2 decodes and version 3 throws IllegalArgumentException with both numbers in the message. It should also show that INSTANCE and a serializer from the no-argument constructor still read version 3, and that a limited serializer produces the same output as INSTANCE for the same snapshot. A decoder that records its calls can confirm that nothing is read after a refused version.

@@ -4,7 +4,8 @@
  * mask bit per field read and passes the mask to the SnapshotHeader constructor. d writes all 12
  * fields in index order, b lists the element serializers in that same order, and c returns the
  * descriptor. The groups and trophies lists use serializers from SnapshotHeader.serializers, read
- * through getValue.
+ * through getValue. INSTANCE reads every schemaVersion; a serializer from upToSchemaVersion refuses
+ * snapshots newer than its limit while a reads them. Both share the descriptor and write alike.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 
 public final class TrophySnapshotSerializer implements t91 {
     /**
-     * The single instance is also passed into the descriptor, so the descriptor refers back to
-     * this serializer.
+     * This instance accepts every schemaVersion. It is also passed into the descriptor, so the
+     * descriptor refers back to it.
      */
     public static final TrophySnapshotSerializer INSTANCE = new TrophySnapshotSerializer();
     private static final rb3 descriptor;
+
+    // Highest schemaVersion that a accepts. It limits reading only; d writes any version.
+    private final int maxSchemaVersion;
 
 
     static {
@@ -39,6 +43,32 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Creates a serializer that accepts every schemaVersion, like INSTANCE.
+     */
+    public TrophySnapshotSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private TrophySnapshotSerializer(int maxSchemaVersion) {
+        this.maxSchemaVersion = maxSchemaVersion;
+    }
+
+    /**
+     * Returns a serializer that reads snapshots up to and including maxSchemaVersion and throws
+     * IllegalArgumentException for newer ones. Writing is the same as with INSTANCE.
+     */
+    public static TrophySnapshotSerializer upToSchemaVersion(int maxSchemaVersion) {
+        return new TrophySnapshotSerializer(maxSchemaVersion);
+    }
+
+    private void checkSchemaVersion(int schemaVersion) {
+        if (schemaVersion > maxSchemaVersion) {
+            throw new IllegalArgumentException("Trophy snapshot schemaVersion " + schemaVersion
+                + " is newer than the supported version " + maxSchemaVersion);
+        }
+    }
+
     @Override
     public final Object a(df0 decoder) {
         rb3 descriptor = TrophySnapshotSerializer.descriptor;
@@ -73,6 +103,9 @@
                     break;
                 case 0:
                     schemaVersion = compositeDecoder.x(descriptor, 0);
+                    // Checked here and not after the loop, so that a snapshot that is too new is
+                    // refused before the fields that follow its version are read.
+                    checkSchemaVersion(schemaVersion);
                     mask |= 1;
                     break;
                 case 1:
